The five clock reports print lines that tell the reader very little. A backward clock gives "Time travelling, woo hoo!", which names no direction, and a forward one gives "Ok, time still moving forward", with no hint of how far. Please make the backward and forward lines say plainly which way the clock went and by how many milliseconds, with the same wording in all five reports. Direction and distance must come from the same two clock readings, even if "Time stood still!" then appears somewhat more often. That line keeps its text.

The five methods reportClockStatus, checkClockDirection, logClockDrift, printTimeComparison and reportTimeMovement all do the same job: take a baseline from System.currentTimeMillis, look at the clock again, and print one of three lines. The printed line is all a caller gets, since the methods return void. So the text has to carry the information, and today it carries little.

The backward line, "Time travelling, woo hoo!", is a joke that only makes sense to someone who has read the condition above it. It doesn't say that the clock went backward, and a reader could just as well take it for a jump ahead. The forward line, "Ok, time still moving forward", does give the direction but not the amount, so a step of one millisecond and a step of an hour look the same. "Time stood still!" is different: it names the state, and there is no distance to report. I leave that text as it is.

For the other two I want short, parallel sentences: "Time went backward by N ms" and "Time moved forward by N ms". They keep the "Time ..." opening that the stood-still line already has, so the three read as one set. Using "ms" as the unit also avoids having to choose between singular and plural when the distance is 1.

Printing a distance exposes a weakness in how the conditions are written. Each condition calls System.currentTimeMillis for itself, so the backward test and the equality test may see different values, and neither value is kept. If I only put a subtraction inside the println calls, I would need yet another reading, and the number could disagree with the branch that printed it. A forward branch could even report zero or a negative amount if the clock were set back at the wrong moment. So I take one later reading into a local named after, and use it in both conditions and in the subtraction.

Take a baseline of 500 and a next reading of 497. The present code prints "Time travelling, woo hoo!" and the 3 ms are lost. With the new code, after is 497, the first branch is taken, and the line is "Time went backward by 3 ms". With a baseline of 500 and a next reading of 502, the present code ends in the forward line with no figure, unless a clock change between the two conditions happens to bring the second one back to 500. The new code prints "Time moved forward by 2 ms".

The separate readings also matter at the edges. With a baseline of 500 and then 500 and 501, the present code passes both conditions by and prints the forward line. With 500 and then 499 it also prints the forward line, although the clock has just gone backward, because the last branch is simply whatever is left over. Under the new code the first later reading settles the matter: after is 500 in both cases, and the output is "Time stood still!". That is a small visible shift, since a tick that falls between the two conditions no longer counts as forward movement. I accept it, because the alternative is a line whose number and direction may not belong together.

The subtraction is ordered per branch, before minus after when going backward and after minus before when going forward, so the printed number is always at least 1 and never has a minus sign. The parentheses around it are needed, because without them the string concatenation would come first and the expression would not compile.

I considered moving the report into one shared private method, given that the five bodies are the same. That would keep the wording in one place, but it would turn a wording change into a restructuring of five public methods. I prefer to leave each body self-contained and give all five the same text. The cost is that the next wording change must again be made five times.

Some comments stop being true and have to follow. The description of reportClockStatus speaks of three fixed lines, and its inner comment explains how the two conditions read the clock anew, with the 500 and 501 example. The one on checkClockDirection mentions up to two further reads in the conditions, and the one on reportTimeMovement speaks of both later reads. Each should now describe one later reading. The note that the wall clock can jump stays, since that is exactly why the backward line exists.

A test can't steer the clock here, so it should capture System.out and check the form: each of the five methods prints exactly one line, which is either "Time stood still!" or one of the two sentences with a whole number of at least 1 before "ms". The two old phrases should not appear at all. Anything that matches on those old phrases would have to adapt; I think that is unlikely for console chatter like this, but it still has to be checked.

@@ -123,21 +123,22 @@
     }
 
     /**
-     * Prints one of three fixed lines by comparing a baseline clock reading with later readings.
+     * Prints one line saying whether the clock went backward, stood still or moved forward between
+     * two readings, with the distance in milliseconds if it moved.
      */
     public void reportClockStatus() {
         // Captures the baseline in milliseconds from System.currentTimeMillis, which follows the
         // system wall clock and can jump if that clock is changed.
         long before = System.currentTimeMillis();
-        // This test and the equality test below each read the clock anew. For example, with before
-        // at 500, readings of 500 then 501 skip both the backward and equal branches and print the
-        // forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later reading serves both tests and the distance, so the printed direction and
+        // number always agree. For example, 500 then 497 prints a backward step of 3 ms.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time went backward by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -209,17 +210,18 @@
     }
 
     /**
-     * Repeats the reportClockStatus logic: one baseline read, then up to two further reads in the
-     * conditions.
+     * Repeats the reportClockStatus logic: one baseline read, then a single later read that
+     * settles both the direction and the distance.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time went backward by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -232,12 +234,13 @@
 
     public void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time went backward by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -291,27 +294,29 @@
 
     public void printTimeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the stood-still line when both later reads fall in the same millisecond as the
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time went backward by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (after - before) + " ms");
+        }
+    }
+
+    /**
+     * Prints the stood-still line when the later read falls in the same millisecond as the
      * baseline, which is common on fast hardware.
      */
     public void reportTimeMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time went backward by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (after - before) + " ms");
         }
     }
 }
